The link-an-identity test only checks the happy path. A wrong password shows the right toast, but nothing checks what the failure leaves behind. If the app linked the WeChat identity before checking the password, or closed the link screen anyway, the suite would still pass.

I want coverage for a failed link. The link screen should stay open. After backing out, the same WeChat identity should still be treated as unlinked: it gets the link prompt again, not a direct log-in.

The dialog-waiting step must also notice a new prompt, not an earlier one still on record.

Today the single test, `linkWeChatToThePhoneAccountThenSignInWithIt`, runs through the validation toasts on the link screen. One of them is the wrong-password case, where it waits for "手机号或密码错误" and then moves on. Right after that it types the real `PASSWORD` and completes the link. So the failed attempt is only ever checked for its message. The first test's comment says the link flow "checks first", and nothing pins that claim. The app could link the uid and then report the error, or finish the screen on failure, and the test would not notice.

The flaw that matters is a wrong password that still attaches the WeChat uid to the owner. Someone who only knows the phone number could then log in through WeChat. I only want a test that holds the current behaviour in place. I am not changing any app code.

I plan a second test that stops at the failure. It opens the log-in screen, follows the WeChat dialog's "登录" button onto `BindUserActivity`, and enters `OWNER` with "654321". It waits for the same toast the first test waits for, then asserts the link screen is not finishing. Then it backs out with `bind.finish()` and taps the WeChat icon on the same log-in activity. If the uid had been linked, that tap would go straight to `MainActivity`, as it does at the end of the first test. An unlinked identity instead gets the dialog again. Taking "登录" a second time must lead to `BindUserActivity` once more, with the nickname "WEIXIN用户". That proves the failed attempt left nothing behind.

I considered a different check: after the failure, read `DataManager.userEntity` and assert `wechatUid` is null. But nothing in the test says `userEntity` is populated before a successful log-in, so that assertion could pass for the wrong reason. The second tap on the WeChat icon tests what a user would actually see. It also uses only calls the file already makes.

That second tap exposes a weakness in `weChatDialog`. The helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and has a "登录" negative button. On the second call within one test, the dialog from the first call already meets that condition. The wait would succeed at once, even if the second tap opened nothing and went straight to the main screen. Then the "not linked" check would test nothing. So the helper will record the latest dialog before clicking and require a different dialog instance. It also reads the dialog once per poll into a local, instead of calling `getLatestAlertDialog()` three times in one condition.

Here is an example. In the new test, after `bind.finish()`, suppose the app wrongly logs the WeChat user in on the second tap. With the present helper, the old dialog still satisfies the condition and `runUntil` returns true immediately. The negative button click on that stale dialog then does nothing useful, and the failure only shows as a confusing `nextScreen` mismatch, if at all. With the new helper, no new dialog appears, the wait runs out after 5_000 ms, and the `assertTrue` around it fails right where the real problem is. In the first test the helper is called once, while `before` is null. Any dialog counts as new there, so its behaviour does not change.

I will also sharpen the existing test. After its wrong-password toast it will assert `assertFalse(bind.isFinishing())`. The next steps type into that same activity and expect `MainActivity` from it. A finishing link screen would make those steps pass or fail for confusing reasons, so the check belongs at the point of failure. This needs `assertFalse` added to the static imports next to `assertEquals`, `assertNull` and `assertTrue`.

Some edge cases. `toast()` probably returns the most recent toast. In the new test no earlier toast exists, so the wait for "手机号或密码错误" cannot match a leftover. `Host.nextScreen` after `bind.finish()` should return the newly started link screen, not the finished one. That is probably how it tracks started activities, since the first test uses it the same way after the dialog click. The lambda passed to `runUntil` captures `before`, which is assigned once and so is effectively final.

The new test should pin three things. A failed link keeps the user on the link screen. It does not link the identity. The same identity is still offered the link flow afterwards. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.zaltarex.ui.Register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +25,16 @@
 /** J06: link a third-party identity to an existing phone account. */
 public class BindUserActivityTest extends AppTest {
 
-    /** Taps the WeChat icon on log-in and returns the dialog an unlinked identity gets. */
+    /** Taps the WeChat icon on log-in and returns the new dialog an unlinked identity gets (an earlier one does not count). */
     private static AlertDialog weChatDialog(Activity login) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(login, R.id.login_iv_wx);
-        assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE) != null
-                && "登录".contentEquals(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText()), 5_000));
+        assertTrue(Host.runUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog != before
+                    && dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null
+                    && "登录".contentEquals(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        }, 5_000));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -53,6 +58,7 @@
         type(bind, R.id.bind_user_et_user_password, "654321");
         click(bind, R.id.bind_user_btn_function);
         assertTrue(Host.runUntil(() -> "手机号或密码错误".equals(toast()), 5_000));
+        assertFalse(bind.isFinishing());
 
         type(bind, R.id.bind_user_et_user_password, PASSWORD);
         click(bind, R.id.bind_user_btn_function);
@@ -72,4 +78,26 @@
         AccountViews.next(MainActivity.class, 5_000);
         assertEquals(1, (int) DataManager.userEntity.id);
     }
+
+    /** J06: a wrong password links nothing — backing out and tapping WeChat again still asks to link. */
+    @Test
+    public void wrongPasswordLeavesWeChatUnlinked() {
+        Activity login = Host.launch(new Intent(Host.app(), LoginActivity.class));
+        weChatDialog(login).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Activity bind = Host.nextScreen(1_000);
+        assertTrue(bind instanceof BindUserActivity);
+
+        type(bind, R.id.bind_user_et_user_phone, OWNER);
+        type(bind, R.id.bind_user_et_user_password, "654321");
+        click(bind, R.id.bind_user_btn_function);
+        assertTrue(Host.runUntil(() -> "手机号或密码错误".equals(toast()), 5_000));
+        assertFalse(bind.isFinishing());
+
+        // leave without linking: the same identity must get the link dialog again, not a log-in
+        bind.finish();
+        weChatDialog(login).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Activity again = Host.nextScreen(1_000);
+        assertTrue(again instanceof BindUserActivity);
+        assertEquals("WEIXIN用户", ((TextView) again.findViewById(R.id.bind_user_tv_nickname)).getText().toString());
+    }
 }
